Nearly every preview test runs against only one camera firmware: most hard-code the new firmware, while the video-shutter and card-format tests hard-code the old one. The file says it covers both firmwares, but a break that only one of them triggers goes unnoticed. Examples are lost-connection handling, the optics menu or a factory reset on old firmware. Each test should run once per firmware, and a failure should name the firmware. Several sequences are also unchecked: a second recording in a row, a photo after a video, the photo shutter without a card, and a strong signal raising no weak-signal warning.

Today the firmware each test uses is decided inside the test. The tests that go through `openPreview(boolean)` pass a literal `true` or `false`. The others construct `Hi3559CameraServer` themselves with a literal and then call `openPreview(Hi3559CameraServer)`. The choice is arbitrary per test. The comment at the top of the photo test admits this: true is the new firmware, and the old-firmware tests pass false or build the server themselves.

The result is a patchwork. `theShutterStartsAndStopsAVideo` and `formattingTheCardEmptiesIt` only ever talk to an old-firmware server. The photo, timer, settings, optics, reset, lost-connection and signal tests only ever talk to a new-firmware one. The class comment promises "new and old firmware", but no single behaviour is checked on both.

The app surely reads and writes parameters differently per firmware. That is why the server takes the flag at all. So a regression in the old-firmware path of, say, the reset or the exposure menu would pass this suite unseen.

What I want is for every test to run once per firmware, without writing each test twice. The file already uses Robolectric. Robolectric ships `ParameterizedRobolectricTestRunner`, which instantiates the test class once per parameter row and passes the row to a constructor. I switch the `@RunWith` to it and add a public static parameters method returning two rows, `{true}` and `{false}`. I also add a constructor that stores the flag in a final `newFirmware` field. Naming the parameter set `newFirmware={0}` makes each run's name say which firmware failed. That matters because otherwise the two runs of one method are told apart in a report only by their index.

The alternative the code itself suggests is to copy each test into a `true` and a `false` version, the way `openPreview(boolean)` invites. That would double the file and let the two copies drift apart. It would also still leave the pairing up to whoever writes the next test. A plain JUnit `Parameterized` runner would lose the Robolectric environment, so it is not an option either.

With the flag on the instance, `openPreview(boolean)` no longer needs its argument. It becomes `openPreview()`, which builds the server from `newFirmware`. The method is private, so nothing outside depends on its signature.

Every test that built its own server now passes `newFirmware` instead of a literal. That covers the card-less test, the format test, the exposure test and the reset test. The reset test needs care. Besides the real camera, it constructs a second, never-started `factory` server purely to read default parameter maps. If that stayed on `true` while the camera ran old firmware, the defaults compared against could belong to the wrong firmware. So the factory also takes `newFirmware`, and its comment says so.

Some comments become false and must be mended. The comment in the photo test about true and false goes away, since no literal is left to explain. The format test's comment no longer says "Old firmware" but simply that the card holds one photo and one video. The file header and the class javadoc now describe the once-per-firmware runs.

Concretely, `formattingTheCardEmptiesIt` today runs once with `new Hi3559CameraServer(false)`. After the change it runs as `formattingTheCardEmptiesIt[newFirmware=true]` and `formattingTheCardEmptiesIt[newFirmware=false]`, each with its own server holding one photo and one video.

Likewise, `resettingTheCameraRestoresItsDefaults` today seeds a new-firmware camera with `4K30` and `60Hz` and compares against new-firmware defaults. After the change it also does the same against an old-firmware camera and old-firmware defaults. Nothing asserted before is dropped. Each check now simply runs twice.

Some things stay as they are. The method-level `@Config(qualifiers = "w360dp-h640dp")` on the optics test still applies under the parameterized runner. `tearDown` still stops `camera`, which every test sets through `openPreview`. `openPreview(Hi3559CameraServer)` still destroys the `DevConnectManager` singleton and resets `CameraWifi` before joining, so the second firmware's run starts from a clean connection even though singletons outlive the test instance.

While every test is being touched for firmware, I also fill gaps in what the shutter and signal tests pin down. The video test checks one start and stop. It says nothing about whether the app resets its recording state well enough to record again, so I add a test that records twice in a row. After each stop it waits for the camera to stop, waits for `recordTimerView` to be `GONE`, and checks that the file count has reached the round number. At the end it requires two video files with different paths. A second, related test records a video, stops it, switches to `NormalPhoto` through `tapMode` and shoots. It then counts one video and one file matching the existing `PHOT` pattern, without assuming the order in which the server lists files.

The card-less test only covers the mode the camera opens in. I add its photo counterpart. It uses a card-less server, switches to normal photo, presses the shutter, waits for the `tips_no_sdcard` toast and asserts that the camera holds no files.

The weak-signal test proves the warning appears at one bar and -85 dBm. Nothing proves it stays quiet otherwise, so a receiver that warned on every RSSI broadcast would pass. The new strong-signal test sets the shadow's level to `1f`, sends the same broadcast with -40 dBm, runs the looper for 100 ms and asserts that the latest toast is not `tips_wifi_weak`.

These new tests only call what the file already uses: `openPreview`, `tapMode`, `later`, `await`, the server's `getFiles`, `isRecording` and `setSdState`, the file entries' `path` and `isVideo()`, and the shadows. Captured locals such as the timer view are effectively final, so the lambdas compile. The only new imports are the runner, `Arrays` and `Collection`. The plain `RobolectricTestRunner` import goes because nothing else refers to it.

@@ -1,6 +1,7 @@
 /*
  * Drives the HiSilicon camera's preview screen under Robolectric against a Hi3559CameraServer,
- * using new or old firmware. openPreview starts the server, joins its WiFi, goes from the Device
+ * once per firmware: every test runs against the new and then the old firmware, and the run's
+ * name says which. openPreview starts the server, joins its WiFi, goes from the Device
  * tab into CameraPreviewActivity and waits until the app's work mode matches the camera's. Tests
  * tap views found by search, then check the server's files and parameters, toasts and on-screen
  * texts. search looks in shown dialogs, newest first, and then in the preview, skipping hidden
@@ -39,13 +40,15 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
@@ -54,10 +57,27 @@
 
 import server.camera.Hi3559CameraServer;
 
-/** A HiSilicon camera's preview, shooting, settings and lost connection (new and old firmware). */
-@RunWith(RobolectricTestRunner.class)
+/** A HiSilicon camera's preview, shooting, settings and lost connection, each test on both firmwares. */
+@RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(shadows = CameraWifi.class)
 public class HisiPreviewTest {
+    /**
+     * Every test runs once per firmware, the new one first; the name makes a failure say which.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "newFirmware={0}")
+    public static Collection<Object[]> firmwares() {
+        return Arrays.asList(new Object[][] {{true}, {false}});
+    }
+
+    /**
+     * The firmware of every server this run builds, the new one when true.
+     */
+    private final boolean newFirmware;
+
+    public HisiPreviewTest(boolean newFirmware) {
+        this.newFirmware = newFirmware;
+    }
+
     /**
      * Controllers in start order (main, then preview), destroyed in reverse by tearDown.
      */
@@ -83,9 +103,7 @@
 
     @Test
     public void photoModeAndTheShutterAddAPhotoOnTheCameraThenBurstSwitchesIt() {
-        // true selects the new firmware; the old-firmware tests pass false or build the server
-        // themselves.
-        openPreview(true);
+        openPreview();
         tapMode(R.string.mode_normal_photo, "NormalPhoto");
         preview.findViewById(R.id.camera_button).performClick();
         await(() -> camera.getFiles().size() == 1, 10000);
@@ -109,7 +127,7 @@
 
     @Test
     public void timerPhotoCountsDownOnTheScreen() {
-        openPreview(true);
+        openPreview();
         tapMode(R.string.mode_timer_photo, "TimerPhoto");
         preview.findViewById(R.id.camera_button).performClick();
         await(() -> camera.getFiles().size() == 1, 10000);
@@ -131,7 +149,7 @@
     public void theShutterStartsAndStopsAVideo() {
         // With no tapMode, the shutter works in the mode the camera opened with, which the test
         // expects to record video.
-        openPreview(false);
+        openPreview();
         View shutter = preview.findViewById(R.id.camera_button);
         shutter.performClick();
         await(camera::isRecording, 10000);
@@ -145,8 +163,60 @@
     }
 
     @Test
+    public void aSecondRecordingAddsASecondVideo() {
+        openPreview();
+        View shutter = preview.findViewById(R.id.camera_button);
+        View timer = preview.findViewById(R.id.recordTimerView);
+        // Each round must start from the state the previous stop left, so a stale recording flag
+        // in the app would keep the second start from reaching the camera.
+        for (int videos = 1; videos <= 2; videos++) {
+            shutter.performClick();
+            await(camera::isRecording, 10000);
+            await(() -> timer.getVisibility() == View.VISIBLE, 5000);
+            shutter.performClick();
+            await(() -> !camera.isRecording(), 10000);
+            await(() -> timer.getVisibility() == View.GONE, 5000);
+            assertEquals(videos, camera.getFiles().size());
+        }
+        assertTrue(camera.getFiles().get(0).isVideo());
+        assertTrue(camera.getFiles().get(1).isVideo());
+        // Two separate files, not the first one written again.
+        assertFalse(camera.getFiles().get(0).path.equals(camera.getFiles().get(1).path));
+    }
+
+    @Test
+    public void aPhotoTakenAfterAVideoLiesBesideIt() {
+        openPreview();
+        View shutter = preview.findViewById(R.id.camera_button);
+        View timer = preview.findViewById(R.id.recordTimerView);
+        shutter.performClick();
+        await(camera::isRecording, 10000);
+        await(() -> timer.getVisibility() == View.VISIBLE, 5000);
+        shutter.performClick();
+        await(() -> !camera.isRecording(), 10000);
+        await(() -> timer.getVisibility() == View.GONE, 5000);
+        // Once the recording is over, the mode list must switch again and the shutter take a photo.
+        tapMode(R.string.mode_normal_photo, "NormalPhoto");
+        preview.findViewById(R.id.camera_button).performClick();
+        await(() -> camera.getFiles().size() == 2, 10000);
+        // Counted rather than taken by index, so the order the server lists its files in does not
+        // matter.
+        int videos = 0;
+        int photos = 0;
+        for (int i = 0; i < camera.getFiles().size(); i++) {
+            if (camera.getFiles().get(i).isVideo()) {
+                videos++;
+            } else if (camera.getFiles().get(i).path.matches("sd/DCIM/.*/PHOT\\d+\\.JPG")) {
+                photos++;
+            }
+        }
+        assertEquals(1, videos);
+        assertEquals(1, photos);
+    }
+
+    @Test
     public void aRecordingStoppedOnTheCameraEndsOnTheScreenOnceTheCameraIsBack() throws java.io.IOException {
-        openPreview(true);
+        openPreview();
         preview.findViewById(R.id.camera_button).performClick();
         await(camera::isRecording, 10000);
         View timer = preview.findViewById(R.id.recordTimerView);
@@ -170,7 +240,7 @@
     public void withoutACardTheShutterOnlyReminds() {
         // Built here rather than through openPreview(boolean) so the card state is set before the
         // app connects.
-        camera = new Hi3559CameraServer(true);
+        camera = new Hi3559CameraServer(newFirmware);
         camera.setSdState(Hi3559CameraServer.SD_NONE);
         openPreview(camera);
         preview.findViewById(R.id.camera_button).performClick();
@@ -179,8 +249,20 @@
     }
 
     @Test
+    public void withoutACardThePhotoShutterOnlyReminds() {
+        // The card state is set before the app connects, as in the video case above.
+        camera = new Hi3559CameraServer(newFirmware);
+        camera.setSdState(Hi3559CameraServer.SD_NONE);
+        openPreview(camera);
+        tapMode(R.string.mode_normal_photo, "NormalPhoto");
+        preview.findViewById(R.id.camera_button).performClick();
+        await(() -> preview.getString(R.string.tips_no_sdcard).equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000);
+        assertTrue(camera.getFiles().isEmpty());
+    }
+
+    @Test
     public void aResolutionChosenInTheSettingsIsSetOnTheCamera() {
-        openPreview(true);
+        openPreview();
         // iv_right_root opens the settings; each later(300) lets the panel or list open before the
         // next tap.
         tap(preview.findViewById(R.id.iv_right_root));
@@ -197,8 +279,8 @@
 
     @Test
     public void formattingTheCardEmptiesIt() {
-        // Old firmware with one photo and one video, so the format has files to remove.
-        camera = new Hi3559CameraServer(false);
+        // One photo and one video on the card, so the format has files to remove.
+        camera = new Hi3559CameraServer(newFirmware);
         camera.addPhoto();
         camera.addVideo(5);
         openPreview(camera);
@@ -216,7 +298,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp") // a small phone's screen: the menu takes the room between the status icons and the modes
     public void anExposureChosenInTheOpticsMenuIsSetOnTheCamera() throws InterruptedException {
-        camera = new Hi3559CameraServer(true);
+        camera = new Hi3559CameraServer(newFirmware);
         // The scene is preset on the server before the app connects, so the app's scene list must
         // come from the camera.
         camera.setParameter("NormalVideo", "Scene", "Person");
@@ -267,7 +349,7 @@
 
     @Test
     public void resettingTheCameraRestoresItsDefaults() {
-        camera = new Hi3559CameraServer(true);
+        camera = new Hi3559CameraServer(newFirmware);
         // Non-default values in both the video and the system groups, so the reset must show in
         // each.
         camera.setParameter("NormalVideo", "Resolution", "4K30");
@@ -288,8 +370,9 @@
         later(300);
         // tv_left confirms the reset in the dialog.
         tap(find(R.id.tv_left));
-        // A fresh server that is never started, used only for its default parameter maps.
-        Hi3559CameraServer factory = new Hi3559CameraServer(true);
+        // A fresh server of the same firmware that is never started, used only for its default
+        // parameter maps.
+        Hi3559CameraServer factory = new Hi3559CameraServer(newFirmware);
         await(() -> factory.getParameters("NormalVideo").equals(camera.getParameters("NormalVideo"))
                 && factory.getParameters(Hi3559CameraServer.SYSTEM).equals(camera.getParameters(Hi3559CameraServer.SYSTEM)), 10000);
         await(() -> text(preview.getString(R.string.tips_reset_success)) != null, 5000);
@@ -297,7 +380,7 @@
 
     @Test
     public void aCameraThatStopsAnsweringBringsTheLostConnectionDialog() {
-        openPreview(true);
+        openPreview();
         // The server stops answering and its WiFi goes too; either way the dialog is expected.
         camera.setAnswering(false);
         CameraWifi.outOfRange(camera.getWifiSsid());
@@ -306,7 +389,7 @@
 
     @Test
     public void aWeakSignalIsTold() {
-        openPreview(true);
+        openPreview();
         ShadowWifiManager.setSignalLevelInPercent(0.3f); // one bar of five
         // The broadcast carries -85 dBm, and the shadow's level is set just above; later(100) lets
         // the receiver's toast appear.
@@ -315,7 +398,19 @@
         assertEquals(preview.getString(R.string.tips_wifi_weak), String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
 
-    private void openPreview(boolean newFirmware) {
+    @Test
+    public void aStrongSignalIsNotTold() {
+        openPreview();
+        ShadowWifiManager.setSignalLevelInPercent(1f); // all five bars
+        // The same broadcast as for the weak signal, now with -40 dBm; later(100) gives the
+        // receiver the same time to toast, which it must not use for a weak-signal warning.
+        preview.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -40));
+        later(100);
+        assertFalse(preview.getString(R.string.tips_wifi_weak).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** The preview against a fresh server of this run's firmware. */
+    private void openPreview() {
         openPreview(new Hi3559CameraServer(newFirmware));
     }
 
